The bill column settings are only checked in one direction: hiding a column and saving. Nothing confirms that a column hidden by mistake can be shown again before saving and is then saved as visible. A second case for that is wanted. Opening the settings from the bill list should be written once and shared by both cases.

The existing test drives the whole route to the column settings inline. It builds a bare report activity and opens the bill search with bill type 2222, a day and a salesman. It waits for the SmartTable to get its data, then long-presses the first column through its OnColumnItemClickListener. It picks up the SettingAct and waits for its RecyclerView to hold 3 rows. Only then does the part under test start: one click on iv_2 of row 1, a save through tv_top_more, and checks on the body sent to /ywqapp/setUserBillFormat. FCol2 is expected with FVisible 0 and FCol1 with FVisible 1.

The gap is that iv_2 is only ever clicked once, so the test proves that a column can be switched off. It does not prove that the same control switches it back on. A settings screen whose icon only ever hides would pass this test, and a user who hides the wrong column would have to leave without saving. A second case should click iv_2 on row 1 twice, save, and expect FCol2 back at FVisible 1. FCol1 should stay at 1 and the bill type should stay 2222. This follows the screen's job directly, and it uses only calls the file already makes.

Copying the navigation block into the second case would double the fragile part. I move everything from building the report activity up to the row-count wait into a private helper that returns the SettingAct. Both tests then fetch rv_list from it. The unchecked Column cast moves into the helper with its own @SuppressWarnings. I leave the annotation on the first test as it stands. Every assertion of the first test stays character for character, so no check is loosened.

Now for the example inputs. Today, one click on row 1 produces a body with "FName":"FCol2",...,"FVisible":0, and the first test asserts that. In the new case, two clicks on row 1 should produce "FName":"FCol2","FWidth":"40","FAlign":"左对齐","FVisible":1. Width and alignment should not change, because the toggle should touch only visibility. If the adapter only ever sets the flag to hidden, the new case fails on that FCol2 assertion, and that is the behaviour I want pinned. I idle the main looper after each click, as the first test does after its single click. That way the second click sees the adapter state left by the first.

One edge case is the toast. The comment in the first test says the save's refresh event can reach other open bill screens whose toasts come later. So the new case also waits for "保存成功" among all shown toasts rather than the latest one. It also reads the last request to /ywqapp/setUserBillFormat through Screens.last. Whether each test sees a fresh stub server and toast record probably depends on the Robolectric runner and the @Before/@After pair. The first of those resets between tests, and the second restarts the server per test. So the two cases should not see each other's requests.

@@ -49,6 +49,41 @@
     @Test
     @SuppressWarnings("unchecked")
     public void hidesAColumnOfTheBillList() throws Exception {
+        final SettingAct setting = openColumnSettings();
+        final RecyclerView columns = setting.findViewById(R.id.rv_list);
+        Screens.rowView(columns, 1, R.id.iv_2).performClick();
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.tv_top_more).performClick();
+        // the save's refresh event also reaches bill screens that earlier tests left open, whose
+        // own toasts may come later: the save's toast is looked for among all shown
+        StandIn.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        String body = URLDecoder.decode(Screens.last(server, "/ywqapp/setUserBillFormat").body, "UTF-8");
+        assertTrue(body, body.contains("_billtype=2222"));
+        assertTrue(body, body.contains("\"FName\":\"FCol2\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":0"));
+        assertTrue(body, body.contains("\"FName\":\"FCol1\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":1"));
+    }
+
+    // A column hidden by mistake can be shown again before saving; it is then saved as visible.
+    @Test
+    public void showsAHiddenColumnAgainBeforeSaving() throws Exception {
+        final SettingAct setting = openColumnSettings();
+        final RecyclerView columns = setting.findViewById(R.id.rv_list);
+        Screens.rowView(columns, 1, R.id.iv_2).performClick();
+        ShadowLooper.idleMainLooper();
+        Screens.rowView(columns, 1, R.id.iv_2).performClick();
+        ShadowLooper.idleMainLooper();
+        setting.findViewById(R.id.tv_top_more).performClick();
+        StandIn.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        String body = URLDecoder.decode(Screens.last(server, "/ywqapp/setUserBillFormat").body, "UTF-8");
+        assertTrue(body, body.contains("_billtype=2222"));
+        assertTrue(body, body.contains("\"FName\":\"FCol2\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":1"));
+        assertTrue(body, body.contains("\"FName\":\"FCol1\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":1"));
+    }
+
+    // Opens the bill list the way the visit daily report does, long-presses its first column and
+    // waits for the column settings to list the columns.
+    @SuppressWarnings("unchecked")
+    private SettingAct openColumnSettings() throws Exception {
         Activity report = Robolectric.buildActivity(Activity.class).setup().get();
         // the visit daily report's way in: a bill type, a day and a salesman
         DocumentSearchActivity.action(2222, "销售单", "2026-12-15", "demo", report);
@@ -61,15 +96,6 @@
         final SettingAct setting = Screens.next(search);
         final RecyclerView columns = setting.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> columns.getAdapter().getItemCount() == 3);
-        Screens.rowView(columns, 1, R.id.iv_2).performClick();
-        ShadowLooper.idleMainLooper();
-        setting.findViewById(R.id.tv_top_more).performClick();
-        // the save's refresh event also reaches bill screens that earlier tests left open, whose
-        // own toasts may come later: the save's toast is looked for among all shown
-        StandIn.waitFor(() -> ShadowToast.showedToast("保存成功"));
-        String body = URLDecoder.decode(Screens.last(server, "/ywqapp/setUserBillFormat").body, "UTF-8");
-        assertTrue(body, body.contains("_billtype=2222"));
-        assertTrue(body, body.contains("\"FName\":\"FCol2\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":0"));
-        assertTrue(body, body.contains("\"FName\":\"FCol1\",\"FWidth\":\"40\",\"FAlign\":\"左对齐\",\"FVisible\":1"));
+        return setting;
     }
 }
